LevelDataSource repeats itself in ways that make the level table easy to get out of step. getAllLevels and getLevelById each carry their own copy of the same query, cursor loop and close, differing only in the where clause. The table name "level" and the column names are typed as bare strings in several places: the column list, every put in createLevels, the delete and both queries. A renamed column or a fix to the loop has to be made in several places by hand. Reads, writes and deletes should each state the table and column names once and share one read path. Every result must stay the same.

Right now the class has two public read methods that differ in only one argument. getAllLevels makes a new list, calls database.query on "level" with allColumns and a null where clause, moves to the first row, loops until isAfterLast while passing each row through cursorToLevel, closes the cursor and returns the list. getLevelById does exactly the same, except that the where clause is "ID" + "=" + strLvl. The two loops are identical down to the odd spacing in "Levels level =cursorToLevel(cursor);". Anything that changes how rows are read, such as another step per row or a different way of closing the cursor, has to be made twice, and nothing makes sure the copies stay the same.

The second source of repetition is the names. "level" is written as a literal in the insert, the delete and both queries. Each column name appears once in allColumns and again in a values.put call in createLevels, and "ID" appears a third time inside the where clause of getLevelById. The comment on allColumns already warns that its order fixes the indexes cursorToLevel reads, so the column names are plainly meant to be held in one place. They are still spelled out separately in each spot.

I plan to give the table name and each column name one private static final String, and to build allColumns, the puts in createLevels, the table argument of insert, delete and query, and the where clause in getLevelById from those constants. The constants are private because nothing outside the class refers to these names today. Making them public would add API that no caller asked for. Each constant keeps the exact text of the literal it replaces, "ID", "Background", "Score", "CountDownSecond", "QuestionFile", "Questions", "Strikes", "BackgroundMusic" and "level", so the SQL the database receives does not change. That matters because the schema is probably created in MySQLiteHelper using those same spellings, and saved databases on devices already contain those columns.

For the reads, I plan one private method that takes the where clause as a String, with null meaning every row. It runs the query with allColumns and nulls for selectionArgs, groupBy, having and orderBy, the same as both methods do now. It then runs the moveToFirst and isAfterLast loop, closes the cursor and returns the list. getAllLevels becomes a call with null. getLevelById keeps the String.valueOf step and passes COLUMN_ID + "=" + strLvl. The comment on how an empty result behaves moves into the helper next to the loop it describes, and the comment in getLevelById about the where text and the list return stays true, so it stays as written.

The code itself suggests two other approaches. One is to let getAllLevels call getLevelById with some special id, or to make getLevelById filter the full list. The first would need a sentinel that does not fit an int parameter. The second would read the whole table to return one row, which changes what the database is asked to do. The other approach is to move the where clause to a "?" placeholder with selectionArgs. That changes the query text, and the task is only to remove duplication without changing behaviour, so I keep the concatenation exactly as it is.

I am not changing cursorToLevel. It reads positions 0 through 7 with getString, and those positions come from the order of allColumns, which keeps the same order with constants in place of literals. Switching to getColumnIndexOrThrow would be a separate change with its own failure mode. The comment on allColumns remains accurate, since order still decides the indexes, so it stays.

deleteLevels still passes null as the where clause and ignores its argument. The parseSettings code and the sync test both call it with null, relying on it to clear the table. Only the table literal turns into the constant. The method name, parameter and behaviour stay as they are.

createLevels gets the same treatment. Each put uses the matching column constant with the same getter as before, the insert uses the table constant, and the row id returned by insert is still discarded. The order of the puts stays as it is. It does not matter to ContentValues, but keeping it makes the mapping easy to compare with allColumns.

Here are two concrete inputs. For getLevelById(3), the current code builds strLvl "3" and queries "level" with the selection "ID=3". With the change, strLvl is still "3", and COLUMN_ID + "=" + strLvl is still "ID=3", passed to the same query on the same table with the same columns. If one row matches, the list has one Levels whose getScore returns that row's Score column as text, which the sync test expects to be "30" for level 3. For getAllLevels on an empty table, the current code's moveToFirst finds nothing, isAfterLast is already true, the loop is skipped, and an empty ArrayList is returned. The helper does the same with a null selection, so the result is again an empty list and not null.

There are a few edge cases. A where clause that matches nothing still gives an empty list. The single-player screen calls get(0) on the result of getLevelById and would still get an IndexOutOfBoundsException for a missing level, which is the same as today. A where clause that matches several rows still gives them all in cursor order. The cursor is still closed before the list is returned in both paths, because that now happens in one place. Calling the read methods before open still fails on the null database, as it does now. That is not in scope.

The callers need no changes. The multiplayer and single-player activities call open and then getLevelById with an int. parseSettings calls deleteLevels(null), createLevels and close. The test calls getAllLevels().size() and getLevelById(3).get(0).getScore(). Every public signature stays the same, and so does what each call returns.

The existing sync test already checks the two read paths through the new helper. It checks the row count from getAllLevels after inserts and a field of the row returned by getLevelById. A test worth adding should check that getLevelById on an id that is not present returns an empty list, that getAllLevels on a freshly cleared table returns an empty list, and that one level written with createLevels comes back with all eight fields in the same positions. That last check pins the link between the column constants, allColumns and the indexes cursorToLevel uses.

After this, renaming a column means changing one constant (and the schema in the helper), and any future filtered read, such as by background or by score, only needs a one-line public method that passes its own where clause to the shared helper.

@@ -20,19 +20,30 @@
 public class LevelDataSource {
 	private SQLiteDatabase database;
 	private MySQLiteHelper levelDBHelper;
+
+	private static final String TABLE_LEVEL = "level";
+	private static final String COLUMN_ID = "ID";
+	private static final String COLUMN_BACKGROUND = "Background";
+	private static final String COLUMN_SCORE = "Score";
+	private static final String COLUMN_COUNTDOWN_SECOND = "CountDownSecond";
+	private static final String COLUMN_QUESTION_FILE = "QuestionFile";
+	private static final String COLUMN_QUESTIONS = "Questions";
+	private static final String COLUMN_STRIKES = "Strikes";
+	private static final String COLUMN_BACKGROUND_MUSIC = "BackgroundMusic";
+
 	/**
 	 * This order fixes the cursor indexes that cursorToLevel reads, so a column added or moved
 	 * here must change there too.
 	 */
 	private String[] allColumns ={
-								"ID",
-								"Background",
-								"Score", 
-								"CountDownSecond",
-								"QuestionFile",
-								"Questions",
-								"Strikes",
-								"BackgroundMusic"
+								COLUMN_ID,
+								COLUMN_BACKGROUND,
+								COLUMN_SCORE,
+								COLUMN_COUNTDOWN_SECOND,
+								COLUMN_QUESTION_FILE,
+								COLUMN_QUESTIONS,
+								COLUMN_STRIKES,
+								COLUMN_BACKGROUND_MUSIC
 								};
 
 	public LevelDataSource(Context context){
@@ -54,15 +65,15 @@
 	   */
 	  public void createLevels(Levels level) {
 		    ContentValues values = new ContentValues();
-		    values.put("ID", level.getID());
-		    values.put("Background", level.getBackground());
-		    values.put("Score", level.getScore());
-		    values.put("CountDownSecond", level.getCountDownSecond());
-		    values.put("QuestionFile", level.getQuestionFile());
-		    values.put("Questions", level.getQuestions());
-		    values.put("Strikes", level.getStrikes());
-		    values.put("BackgroundMusic", level.getBackgroundMusic());
-		    database.insert("level", null,
+		    values.put(COLUMN_ID, level.getID());
+		    values.put(COLUMN_BACKGROUND, level.getBackground());
+		    values.put(COLUMN_SCORE, level.getScore());
+		    values.put(COLUMN_COUNTDOWN_SECOND, level.getCountDownSecond());
+		    values.put(COLUMN_QUESTION_FILE, level.getQuestionFile());
+		    values.put(COLUMN_QUESTIONS, level.getQuestions());
+		    values.put(COLUMN_STRIKES, level.getStrikes());
+		    values.put(COLUMN_BACKGROUND_MUSIC, level.getBackgroundMusic());
+		    database.insert(TABLE_LEVEL, null,
 		        values);
 	  }
 	  
@@ -71,26 +82,11 @@
 	   * never read.
 	   */
 	  public void deleteLevels(Levels lvl) {
-		    database.delete("level", null, null);
+		    database.delete(TABLE_LEVEL, null, null);
 		  }
 	  
 	  public List<Levels> getAllLevels() {
-		    List<Levels> levels = new ArrayList<Levels>();
-
-		    Cursor cursor = database.query("level",
-		        allColumns, null, null, null, null, null);
-
-		    // On an empty result, moveToFirst finds no row and isAfterLast is already true, so the
-		    // loop never runs and an empty list is returned.
-		    cursor.moveToFirst();
-		    while (!cursor.isAfterLast()) {
-		    	Levels level =cursorToLevel(cursor);
-		      levels.add(level);
-		      cursor.moveToNext();
-		    }
-		    // make sure to close the cursor
-		    cursor.close();
-		    return levels;
+		    return queryLevels(null);
 		  }
 
 		  /**
@@ -100,15 +96,25 @@
 		   */
 		  public List<Levels> getLevelById(int lvlId) {
 
-			    List<Levels> levels = new ArrayList<Levels>();
 			    // The id is joined straight into the where text, so lvlId 3 gives ID=3. A list
 			    // comes back because the query can match zero or several rows.
 			    String strLvl = String.valueOf(lvlId);
-			    
+			    return queryLevels(COLUMN_ID + "=" + strLvl);
+		  }
 
-			    Cursor cursor = database.query("level", allColumns,
-				        "ID" + "=" + strLvl, null, null, null, null);
-			    
+		  
+		  /**
+		   * Queries the level table with the given where clause, null for every row, and turns
+		   * each returned row into a Levels object through cursorToLevel.
+		   */
+		  private List<Levels> queryLevels(String selection) {
+			    List<Levels> levels = new ArrayList<Levels>();
+
+			    Cursor cursor = database.query(TABLE_LEVEL,
+			        allColumns, selection, null, null, null, null);
+
+			    // On an empty result, moveToFirst finds no row and isAfterLast is already true, so the
+			    // loop never runs and an empty list is returned.
 			    cursor.moveToFirst();
 			    while (!cursor.isAfterLast()) {
 			    	Levels level =cursorToLevel(cursor);
@@ -120,7 +126,6 @@
 			    return levels;
 		  }
 
-		  
 		  /**
 		   * Each column is read with getString, so numeric columns arrive as text.
 		   */
